The playlist create, duplicate and add-item flows treat anything thrown while they run as a failed request. An error in the collector's own code, or a collector that stops early, is therefore logged as a playlist failure and answered with another emission. Cancelling a follow or a reorder likewise comes back as an ordinary failure. Only failures of the operation itself should be reported as failures; collector errors and cancellation should reach the caller untouched. Failure logs should also name the operation that failed, since several currently blame the wrong one. Emitted states and their values should otherwise stay the same.

The three flows in this repository share one shape: a try block that surrounds the whole body, including every emit, followed by handlers for HttpException, IOException and Exception that each log and emit a Fail. That looks harmless, but emit runs the collector's code. Whatever the collector throws surfaces at the emit call, inside the try, and lands in the same handlers as a network error.

So the handlers cannot tell "the request failed" from "the consumer of the result failed". In addItemToPlaylists, the item can be added, Success(true) can be emitted, and an exception in the screen's handling of that Success is then logged as a failed request and followed by an attempt to emit Fail. The server accepted the item, yet the repository claims otherwise.

It is also against the rules of Flow. A flow builder must not emit after its downstream has thrown, and current versions of kotlinx.coroutines check for this and raise an IllegalStateException of their own. The caller then sees a complaint about exception transparency on top of the error that matters.

Take itemId "a1", playlistId "p1" and a collector that throws IllegalArgumentException("bad row") on Success. Under the present lines the general handler catches it, logs "Failed to createPlaylist due to Exception" under the addItemToPlaylists tag, and calls emit(Fail(exception, false)), which the library rejects. Under the new lines the request is already finished when the outcome is emitted, nothing surrounds that emit, and "bad row" goes straight to whoever collects, with no failure logged.

Early termination is the quieter version of the same fault. A collector using first() stops after Loading by throwing a CancellationException out of emit. CancellationException is an Exception, so the last handler catches it, logs it and tries to emit again. With the emits outside the guarded section, first() simply gets its Loading and the request never starts.

Cancellation matters outside the flows too. followPlaylist catches Exception and returns Result.failure, so cancelling its coroutine during the server call yields a failed Result that a caller may show as an error. reorderPlaylistItem does the same with Fail(exception, null). In both, a cancelled coroutine continues as if it had an answer. Cancellation has to be rethrown there, ahead of the general handler, because Kotlin takes the first matching catch.

While reading the handlers I also see that the log text is unreliable. All three in addItemToPlaylists format their message with CREATE_PLAYLIST_TAG_NAME. The general one in createPlaylist logs under ADD_ITEM_TO_PLAYLIST_TAG_NAME, and the general one in duplicatePlaylist uses that same tag with a createPlaylist message. If a duplicate returns a successful status with an empty body, the !! throws NullPointerException and the log reads "Failed to createPlaylist due to Exception" under addItemToPlaylists. Nothing in that line mentions duplicating.

Both problems come from the same classification being written out by hand four times, so I want it in one place: a private suspend function, outcomeOf, that takes the operation name, an optional value to carry in Fail, and the work to run. It returns Success with the result, rethrows CancellationException, and turns every other Exception into a logged Fail. The operation name serves as both the tag and the inserted name, so the two cannot drift apart. For the empty duplicate body the line becomes "Failed to duplicatePlaylist due to Exception" under duplicatePlaylist.

The alternative I consider is Flow's own catch operator, which sees only upstream exceptions and would cure the flows. It does nothing for reorderPlaylistItem, which returns a single Async, so the classification would still exist twice. Another option is adding a cancellation handler to each existing try, but that leaves ordinary collector errors being caught. Computing the outcome first and emitting it afterwards solves both, and works equally for a method that does not emit.

The observable states have to stay put. addItemToPlaylists and createPlaylist still emit Loading before any work begins, and duplicatePlaylist still emits none. The value inside Fail is false for adding an item and null elsewhere, which is why outcomeOf takes that value as a parameter defaulting to null. The message keeps its wording, with HttpException, IOException or Exception as the reason. HttpException is tested before IOException, in the order the handlers have today.

In createPlaylist the local save belongs inside the guarded work, not after it. Success promises that the save has finished, and a DAO error becomes Fail now; both remain true if savePlaylistInfo and the body check run inside the block. The manual throw of HttpException for an unsuccessful status stays there as well, so a 400 still gives Fail(exception, null). The comments that point at "the first handler below" and "the general handler" need rewording, since those handlers no longer sit beside them.

followPlaylist does not go through outcomeOf, because it reports a Kotlin Result and logs nothing, and I do not want to give it a log line as a side effect. It only needs the cancellation rethrow and a correction to its doc, which promises that any exception comes back as Result.failure. One consequence is worth knowing: if cancellation arrives after the server accepts the follow but before the local flag is written, the two can disagree. That is already possible today; the difference is only that the caller is no longer handed a failure for it. The header comment should state the cancellation rule for the whole class.

Type inference needs a little care. Both result types used here are non-null, Boolean and CreateUpdatePlaylistsResponseDto, so I bound the type parameter by Any, which also suits Success and Fail should they carry such a bound. No public signature changes. The class is constructed with its two APIs and two DAOs and bound as the repository implementation by the dependency module, so neither of those is affected. Callers that treated a cancelled reorder or follow as a Fail will now see the coroutine end instead, which is the point.

Tests should pin the separation. With a fake API that succeeds, a collector throwing on Success should see its own exception come out of collect, for each of the three flows. Calling first() on the add-item flow should return Loading and leave the API uncalled. A fake that throws CancellationException should make followPlaylist and reorderPlaylistItem throw, while an IOException should still give Result.failure and Fail respectively. One case per flow should check the complete emitted sequence on failure, including the false in the add-item Fail, and a duplicate with an empty body should end in a single Fail holding a NullPointerException.

@@ -4,12 +4,14 @@
  * add-item return cold flows, so each request runs only when a collector collects the flow.
  * Follow, create and viewed-playlist also write to local DAOs, and each of them does so only after
  * its remote step has completed. The two viewed-event methods report no result, and any exception
- * from their network call reaches the caller.
+ * from their network call reaches the caller. Cancellation is never reported as an outcome: every
+ * method lets it propagate.
  */
 package oreilly.queue.playlists.kotlin.data.repository
 
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import oreilly.queue.logging.AppLogger
@@ -48,39 +50,16 @@
      * with false. Collecting the flow again repeats the request.
      */
     override suspend fun addItemToPlaylists(itemId: String, playlistId: String): Flow<Async<Boolean>> = flow {
-        try {
-            emit(Loading())
+        emit(Loading())
+        val outcome = outcomeOf(ADD_ITEM_TO_PLAYLIST_TAG_NAME, false) {
             val addToPlaylistTitleDto = AddItemToPlaylistsRequestDto(content = listOf(itemId))
             // The call's return value is ignored, so success here means only that no exception was
             // thrown.
             playlistsPostApiV1.addItemToPlaylist(playlistId, addToPlaylistTitleDto)
             AppLogger.d(ADD_ITEM_TO_PLAYLIST_TAG_NAME, "Success fully add item: $itemId to playlist: $playlistId")
-            emit(Success(true))
-        } catch (httpExcept: HttpException) {
-            // The three handlers differ only in their message text. HttpException and IOException
-            // must stay ahead of the general Exception because Kotlin runs the first catch that
-            // matches.
-            AppLogger.e(
-                ADD_ITEM_TO_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to HttpException", CREATE_PLAYLIST_TAG_NAME),
-                httpExcept
-            )
-            emit(Fail(httpExcept, false))
-        } catch (ioExcept: IOException) {
-            AppLogger.e(
-                ADD_ITEM_TO_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to IOException", CREATE_PLAYLIST_TAG_NAME),
-                ioExcept
-            )
-            emit(Fail(ioExcept, false))
-        } catch (exception: Exception) {
-            AppLogger.e(
-                ADD_ITEM_TO_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to Exception", CREATE_PLAYLIST_TAG_NAME),
-                exception
-            )
-            emit(Fail(exception, false))
-        }
+            true
+        }
+        emit(outcome)
     }
 
     override suspend fun createPlaylist(
@@ -88,45 +67,25 @@
         title: String,
         description: String?
     ): Flow<Async<CreateUpdatePlaylistsResponseDto>> = flow {
-        try {
-            emit(Loading())
+        emit(Loading())
+        val outcome = outcomeOf(CREATE_PLAYLIST_TAG_NAME) {
             // A null description is sent as an empty string, so description=null gives
             // CreatePlaylistsRequestDto(title, "").
             val createPlaylistDto = CreatePlaylistsRequestDto(title, description ?: "")
             val response = playlistsPostApiV1.createPlaylists(createPlaylistDto)
-            // A non-2xx status, such as 400, is turned into an HttpException. The first handler
-            // below then logs it and emits Fail(exception, null), exactly as for an HTTP error
-            // thrown by the call.
+            // A non-2xx status, such as 400, is turned into an HttpException. outcomeOf then logs
+            // it and returns Fail(exception, null), exactly as for an HTTP error thrown by the
+            // call.
             if (response.isSuccessful.not()) throw HttpException(response)
             AppLogger.d(CREATE_PLAYLIST_TAG_NAME, "Successfully create new playlist: $title")
             // The local save finishes before Success is emitted. If the DAO throws, Success is
-            // skipped and the general handler emits Fail instead.
+            // skipped and the collector receives Fail instead.
             playlistsCreateDao.savePlaylistInfo(response.body()?.toLegacyPlaylist(userId))
-            // With an empty body, !! throws NullPointerException, and the general handler turns it
-            // into Fail(exception, null).
-            emit(Success(response.body()!!))
-        } catch (httpExcept: HttpException) {
-            AppLogger.e(
-                CREATE_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to HttpException", CREATE_PLAYLIST_TAG_NAME),
-                httpExcept
-            )
-            emit(Fail(httpExcept, null))
-        } catch (ioExcept: IOException) {
-            AppLogger.e(
-                CREATE_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to IOException", CREATE_PLAYLIST_TAG_NAME),
-                ioExcept
-            )
-            emit(Fail(ioExcept, null))
-        } catch (exception: Exception) {
-            AppLogger.e(
-                ADD_ITEM_TO_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to Exception", CREATE_PLAYLIST_TAG_NAME),
-                exception
-            )
-            emit(Fail(exception, null))
-        }
+            // With an empty body, !! throws NullPointerException, which also ends up as
+            // Fail(exception, null).
+            response.body()!!
+        }
+        emit(outcome)
     }
 
     override suspend fun duplicatePlaylist(
@@ -134,50 +93,32 @@
         title: String,
         description: String?
     ): Flow<Async<CreateUpdatePlaylistsResponseDto>> = flow {
-        try {
+        val outcome = outcomeOf(DUPLICATE_PLAYLIST_TAG_NAME) {
             // Unlike the other two flows, this one emits no Loading, so collectors receive only
             // Success or Fail. The description is passed through as given, null included.
             val duplicatePlaylistDto = DuplicatePlaylistsRequestDto(title, description)
             val response = playlistsPostApiV1.duplicatePlaylists(id, duplicatePlaylistDto)
             // This uses the same status check as createPlaylist, so a rejected duplicate reaches
-            // the HttpException handler.
+            // the collector as Fail wrapping an HttpException.
             if (response.isSuccessful.not()) throw HttpException(response)
             AppLogger.d(DUPLICATE_PLAYLIST_TAG_NAME, "Successfully duplicate playlist $title")
-            emit(Success(response.body()!!))
-        } catch (httpExcept: HttpException) {
-            AppLogger.e(
-                DUPLICATE_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to HttpException", DUPLICATE_PLAYLIST_TAG_NAME),
-                httpExcept
-            )
-            emit(Fail(httpExcept, null))
-        } catch (ioExcept: IOException) {
-            AppLogger.e(
-                DUPLICATE_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to IOException", DUPLICATE_PLAYLIST_TAG_NAME),
-                ioExcept
-            )
-            emit(Fail(ioExcept, null))
-        } catch (exception: Exception) {
-            AppLogger.e(
-                ADD_ITEM_TO_PLAYLIST_TAG_NAME,
-                String.format("Failed to %s due to Exception", CREATE_PLAYLIST_TAG_NAME),
-                exception
-            )
-            emit(Fail(exception, null))
-        }
+            response.body()!!
+        }
+        emit(outcome)
     }
 
     /**
      * The server call runs first, and only then is the local following flag set to true. If the
      * call throws, the DAO is never touched. Any exception, from either step, comes back as
-     * Result.failure instead of propagating.
+     * Result.failure instead of propagating, except cancellation, which is rethrown.
      */
     override suspend fun followPlaylist(userId: String, playlistId: String): Result<Boolean> {
         try {
             playlistsPostApiV1.followPlaylist(playlistId)
             playlistsUpdateDao.updatePlaylistFollowing(userId, playlistId, true)
             return Result.success(true)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
             return Result.failure(exception)
         }
@@ -236,31 +177,35 @@
      * only a thrown exception produces Fail.
      */
     override suspend fun reorderPlaylistItem(playlistId: String, reorderInfo: List<List<String?>>): Async<Boolean> {
-        return try {
+        return outcomeOf(REORDER_PLAYLIST_ITEM_TAG_NAME) {
             val itemsReorderDto = ItemsReorderRequestDto(reorderInfo)
             playlistsPostApiV2.reorderItemsInPlaylist(playlistId, itemsReorderDto)
-            Success(true)
-        } catch (httpExcept: HttpException) {
-            AppLogger.e(
-                REORDER_PLAYLIST_ITEM_TAG_NAME,
-                String.format("Failed to %s due to HttpException", REORDER_PLAYLIST_ITEM_TAG_NAME),
-                httpExcept
-            )
-            Fail(httpExcept, null)
-        } catch (ioExcept: IOException) {
-            AppLogger.e(
-                REORDER_PLAYLIST_ITEM_TAG_NAME,
-                String.format("Failed to %s due to IOException", REORDER_PLAYLIST_ITEM_TAG_NAME),
-                ioExcept
-            )
-            Fail(ioExcept, null)
+            true
+        }
+    }
+
+    /**
+     * Runs one operation and returns Success with its result, or logs the exception and returns
+     * Fail wrapping it with valueOnFail. Cancellation is rethrown. Flows must emit the returned
+     * value outside the request block, so that a collector's own exception is never caught here.
+     */
+    private suspend fun <T : Any> outcomeOf(
+        operation: String,
+        valueOnFail: T? = null,
+        request: suspend () -> T
+    ): Async<T> {
+        return try {
+            Success(request())
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (exception: Exception) {
-            AppLogger.e(
-                REORDER_PLAYLIST_ITEM_TAG_NAME,
-                String.format("Failed to %s due to Exception", REORDER_PLAYLIST_ITEM_TAG_NAME),
-                exception
-            )
-            Fail(exception, null)
+            val reason = when (exception) {
+                is HttpException -> "HttpException"
+                is IOException -> "IOException"
+                else -> "Exception"
+            }
+            AppLogger.e(operation, String.format("Failed to %s due to %s", operation, reason), exception)
+            Fail(exception, valueOnFail)
         }
     }
 
